Group info arrives from the server with every count (fans, followers, posts, views, likes, supports, operations) held as text. The screens put that text straight into labels. When a count is missing or is not a number, the user sees a blank or odd label, and nothing records which group or which field caused it.

The group object should be able to report which of its counts are missing, empty or not plain numbers. It should also be able to write that report as a single warning naming the group. Its JSON form must stay exactly as it is.

The class is a plain holder. Seven of its values are counts stored as `String`: `FansNo`, `SupportCount`, `AttCount`, `OperateCount`, `TieBaCount`, `ViewAmount` and `LoveAmount`. The setters only assign, and the getters only return. The comment over the first field block already warns that these Strings are null until set and have to be parsed before any numeric comparison.

On the screen side, `getAttCount()`, `getTieBaCount()` and `getViewAmount()` are passed directly to `TextView.setText` in the circle content page and the home page adapter. A null there shows an empty label. Text like "12k" or " 7" shows as it is. Neither case leaves any trace. So when a count looks wrong on a device, nobody can tell whether the server sent null, sent text, or the binding code picked the wrong field.

My first idea is to warn from the setters, but that would catch almost nothing. The class-end comment says instances are written by Gson. They are almost certainly read by Gson too. Gson assigns fields directly through reflection and never calls `setAttCount` and the rest. A check inside the setters would therefore run only when code builds a bean by hand, and that is the case least likely to carry bad data.

So the check has to look at the current field values on demand, after parsing. I plan two public methods. `findCountProblems()` returns a `List<String>` with one readable entry per bad count. It has no side effects, so it is easy to test and a caller can decide what to do with the result. `logCountProblems()` calls it and, if the list is not empty, writes one warning that names `GroupId` and `GroupName` together with the list. It returns true when it wrote something. That makes it cheap to drop into a bind method, and the result can drive a breakpoint or a test.

For the logger I use `java.util.logging.Logger`. It is in the standard library and works on the platform, and the file uses no other logging library I could reuse. I declare it as `private static final Logger LOG` at the top of the class. Being static matters. The comment over the second field block says each declared field name becomes a JSON key when Gson writes the object. Gson skips static fields with its default settings, so `LOG` adds no key. `BaseModel.toJson` probably uses such a default instance, though that still has to be checked.

Apart from `LOG`, I add no instance fields: no cached problem list and no "already logged" flag. Either would become a new JSON key and change the stored and sent form of the object. I will extend the Gson comment to say why `LOG` is safe there.

The rule for "fine" is strict on purpose. A count passes only if it is non-empty and every character lies between '0' and '9'. The private static helper `addCountProblem(problems, name, value)` sorts each value into one of three outcomes: "<name> is null", "<name> is empty", or "<name> is not a number: "<value>"". It stops at the first bad character, so a value produces at most one entry. The value is quoted so leading or trailing spaces show up in the log.

I am not parsing with `Integer.parseInt` and catching the exception. That would accept "-3" and "+3". It would reject digit strings too long for an int even though they display fine. And it would make exceptions the normal path for a diagnostic.

The strict rule will flag display-style values such as "1.2万" or "12k". I want that, because the header comment points out that these Strings get compared numerically, and such text cannot be. The method only reports; it never changes or rejects a value.

The int fields `TopType`, `Type`, `Status`, `Recommend`, `GHostType` and `attTpye` cannot be checked this way. The existing comment already says 0 cannot be told from an unset value. I will extend that comment to say the new check covers only the String counts, so nobody expects a missing `TopType` to be reported.

`GroupId` and `GroupName` are not checked either. They are identity rather than counts, and they appear in the warning text itself. A null `GroupId` therefore shows up as "GroupId=null" in the message, which is informative enough.

Take a bean fresh from the constructor, with nothing set. Today every count getter returns null and nothing is said. With the new code, `findCountProblems()` returns seven entries in field declaration order: "FansNo is null", "SupportCount is null", "AttCount is null", "OperateCount is null", "TieBaCount is null", "ViewAmount is null" and "LoveAmount is null". `logCountProblems()` writes one warning beginning "GroupInfoBean GroupId=null GroupName=null has bad counts: [FansNo is null, ...]" and returns true.

Now take a parsed bean where all counts are "0" or other plain digits except `AttCount`, which is "12k", and `ViewAmount`, which is "". Today the follower label shows "12k", the browse label is blank, and there is no other effect. With the new code the list is "AttCount is not a number: "12k"" followed by "ViewAmount is empty". A bean whose seven counts are all digit strings, such as "120", gives an empty list, and `logCountProblems()` returns false without logging.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getAttTpye`, `setAttTpye`, `getGHostType` and the rest that callers use are untouched. The JSON keys stay the declared field names. Besides the new code, I need the imports for `ArrayList`, `List` and `Logger`. I also update four comments: the header mentions the two methods, the first field block comment points to `findCountProblems`, the int comment states its limit, and the Gson comment says why `LOG` adds no key. Adding calls from the adapters or the activity is separate work; this class only provides the ability.

A test should pin down several cases. A new bean yields exactly the seven null entries in declaration order. "0" and "120" pass. "", " 7", "-3", "1.5" and "12k" each give exactly one entry with the right wording and the value quoted. A bean with all counts valid makes `logCountProblems()` return false, and one bad count makes it return true. Finally, serialising a bean with Gson yields the same key set as before, with no `LOG` key.

@@ -2,9 +2,15 @@
  * Describes one group with plain accessor pairs over String and int fields. Counts such as FansNo,
  * AttCount, TieBaCount and ViewAmount are Strings, while TopType, Type, Status, Recommend,
  * GHostType and attTpye are ints. Field declarations are split into a block at the top and a block
- * at the end of the class, and the getters sit between them.
+ * at the end of the class, and the getters sit between them. findCountProblems and
+ * logCountProblems report count fields that are missing or not plain numbers, so a bad payload
+ * leaves a trace instead of only a blank or odd label.
  */
 package cn.com.zenlevio.circle.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 圈子信息
@@ -13,16 +19,22 @@
 public class GroupInfoBean {
 
 	/**
+	 * Static, so Gson with default settings does not write it as a JSON key.
+	 */
+	private static final Logger LOG = Logger.getLogger(GroupInfoBean.class.getName());
+
+	/**
 	 * String fields are null until set, so a caller showing counts such as FansNo or AttCount has
 	 * to handle null and parse the text before comparing numerically; "9" sorts after "10" as
-	 * text.
+	 * text. findCountProblems names each count that is null, empty or not plain digits.
 	 */
 	private String ClassId;
 	private String GroupType;
 	private String FansNo;
 	/**
 	 * TopType and Type are ints, so a missing value reads as 0 rather than null; 0 cannot be told
-	 * apart from an unset value.
+	 * apart from an unset value. findCountProblems therefore cannot report them and checks only the
+	 * String counts.
 	 */
 	private int TopType;
 	private int Type;
@@ -179,6 +191,40 @@
 	}
 
 	/**
+	 * Lists the count fields that cannot be shown or compared as numbers: each entry names the
+	 * field and says whether it is null, empty or holds other text. The list is empty when every
+	 * count is plain digits. Gson fills fields directly rather than through the setters, so this
+	 * inspects the current values and is meant to run after parsing.
+	 */
+	public List<String> findCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCountProblem(problems, "FansNo", this.FansNo);
+		addCountProblem(problems, "SupportCount", this.SupportCount);
+		addCountProblem(problems, "AttCount", this.AttCount);
+		addCountProblem(problems, "OperateCount", this.OperateCount);
+		addCountProblem(problems, "TieBaCount", this.TieBaCount);
+		addCountProblem(problems, "ViewAmount", this.ViewAmount);
+		addCountProblem(problems, "LoveAmount", this.LoveAmount);
+		return problems;
+	}
+
+	/**
+	 * Writes one warning naming GroupId and GroupName together with every problem found by
+	 * findCountProblems. Nothing is logged when all counts are plain digits.
+	 *
+	 * @return true when a warning was written
+	 */
+	public boolean logCountProblems() {
+		List<String> problems = findCountProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOG.warning("GroupInfoBean GroupId=" + this.GroupId + " GroupName=" + this.GroupName
+				+ " has bad counts: " + problems);
+		return true;
+	}
+
+	/**
 	 * The NickName, GradeImage, AttSort, GradeTitle, Recommend, GHostType and Status accessors use
 	 * fields declared further down; Java accepts members in any order.
 	 */
@@ -245,9 +291,32 @@
 	}
 
 	/**
+	 * Adds a readable entry for one count unless it is a non-empty run of the digits 0 to 9. The
+	 * value is quoted so that leading or trailing spaces stay visible in the log.
+	 */
+	private static void addCountProblem(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " is not a number: \"" + value + "\"");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Second field block, which completes the set used by the accessors above. When an instance is
 	 * written by Gson, as BaseModel.toJson does, each declared name becomes its JSON key as
-	 * written.
+	 * written. LOG, declared at the top, is static; Gson with default settings skips static
+	 * fields, so the diagnostics add no JSON key.
 	 */
 	private String NickName;
 	private String GradeImage;
